The UI tests can pass while the behaviour they are named after is broken. The first-start test checks that a restart skips onboarding only for the last button it tries, so the start button could fail to save anything and nobody would know. The tab, back and payment-link tests only check that the wanted screen is present, not that the previous one has gone or that the starting point was different. We want each onboarding button checked across a restart, and every navigation step to prove that the shown screen really changed.

The first-start test loops over onboarding_start and onboarding_skip, clears the preferences at the top of each pass, presses the button and waits for home. The relaunch that shows whether onboarding was remembered comes after the loop, so it only sees what the onboarding_skip pass left behind. Whatever onboarding_start saved has been wiped by the second clear() before anything reads it. The test name promises that either button leads home, and the comment on the last launch admits it covers only the last pass.

Suppose onboarding_start shows home but forgets to save that onboarding is done. Today the first pass finds screen_home and no onboarding, the second pass clears the preferences, onboarding_skip saves correctly, and the final launch opens on home: the test passes. With the relaunch inside the loop, the first pass restarts on its own saved state, finds onboarding instead of screen_home, and fails with the message "home after onboarding_start and a restart". I want the button name in those messages because a bare null assertion inside a loop does not say which pass broke.

There is a smaller hole in the same test. Both checks on the "onboarding" tag are for absence, and nothing shows that find can ever see that tag. If it were renamed, the absence checks would pass for the wrong reason. Asserting that it is present on the first start, beside the check for "Démarrer", gives them a positive counterpart. The tag probably sits on the onboarding container; if that assertion fails, the absence checks were already empty and the tag needs correcting.

The navigation checks have a related weakness. After each click, and after onBackPressed(), the tab test waits only for find to return something for the wanted tag. The comment says back lands on home and not on the plans tab, yet the condition never looks at screen_plans or screen_settings. If home stayed in the tree underneath settings and back did nothing, find("screen_home") would be non-null at once and the last wait would succeed.

So I want one condition that describes the whole set of main screens: the wanted one is found and the other two are not. With screen_home and screen_settings both present and screen_home wanted, the present condition is true, while the new one is false because screen_settings is found though it is not wanted. With only screen_home present, both are true. A plain assertNull after each wait would also look at the other screens, but it could trip while an outgoing screen is still leaving during a transition. Putting the absence inside the awaited condition lets that settle, and a screen that never leaves still fails, assuming await gives up after some limit as such helpers usually do.

The helper takes the lookup as a function from tag to a nullable value and not the launched app itself. That way it does not have to name the type that launch() returns, and app.screen is read afresh on every poll, as the current waits already do. The list holds only the three main screens; onboarding stays out of it, because the first-start test already checks that tag explicitly.

A change of screen also needs a known starting point. The tab test never establishes where it begins, and the payment test sends its link without checking that settings is not already showing, so the later wait for screen_settings could be satisfied before the link does anything. Both should first wait for home alone. For the payment case this assumes that a saved pending order does not by itself open settings at launch; that is probably so, given that the test credits the link with showing settings, but it is the one expectation to confirm on the first run.

Everything already asserted stays: the ORD-9, donation and 1000 values, the null selection, and the home and onboarding checks after a restart. The cost is one extra launch, since the relaunch now happens once per button and not once overall. Each pass still begins by clearing the preferences, so the restart in the first pass cannot leak its saved state into the second.

@@ -19,9 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val t = AppUnderTest()
+    private val mainScreens = listOf("screen_home", "screen_plans", "screen_settings")
 
     @After
     fun close() = t.close()
+
+    /**
+     * Waits until [screen] is the only one of [mainScreens] that [find] sees. Looking for the
+     * wanted screen alone would also pass while the one before it is still there.
+     */
+    private fun awaitOnlyScreen(screen: String, find: (String) -> Any?) {
+        await { mainScreens.all { (find(it) != null) == (it == screen) } }
+    }
 
     @Test
     fun firstStartShowsOnboardingAndEitherButtonLeadsHome() {
@@ -31,28 +40,31 @@
             t.prefs.edit().clear().putBoolean("has_synced_from_api", true).apply()
             val app = t.launch()
             assertNotNull(app.screen.find("Démarrer"))
+            // Seen here once, so that the absence checks below cannot pass on a wrong tag.
+            assertNotNull(app.screen.find("onboarding"))
             app.screen.click(button)
             await { app.screen.find("screen_home") != null }
             assertNull(app.screen.find("onboarding"))
+            // A further launch that keeps what this button saved must open on home, with no
+            // onboarding. It runs in every pass, before the next one clears the preferences.
+            val next = t.launch()
+            assertNotNull("home after $button and a restart", next.screen.find("screen_home"))
+            assertNull("onboarding after $button and a restart", next.screen.find("onboarding"))
         }
-        // A further launch that keeps what the last pass saved must open on home, with no
-        // onboarding.
-        val next = t.launch()
-        assertNotNull(next.screen.find("screen_home"))
-        assertNull(next.screen.find("onboarding"))
     }
 
     @Test
     fun bottomTabsChangeTheScreenAndBackReturns() {
         t.prefs.edit().putBoolean("has_onboarded", true).putBoolean("has_synced_from_api", true).apply()
         val app = t.launch()
+        awaitOnlyScreen("screen_home") { app.screen.find(it) }
         app.screen.click("nav_item_plans")
-        await { app.screen.find("screen_plans") != null }
+        awaitOnlyScreen("screen_plans") { app.screen.find(it) }
         app.screen.click("nav_item_settings")
-        await { app.screen.find("screen_settings") != null }
+        awaitOnlyScreen("screen_settings") { app.screen.find(it) }
         // Back from settings lands on home, not on the plans tab opened before it.
         app.get().onBackPressed()
-        await { app.screen.find("screen_home") != null }
+        awaitOnlyScreen("screen_home") { app.screen.find(it) }
     }
 
     @Test
@@ -61,10 +73,12 @@
             .putString("pending_payment_order_id", "ORD-9").putString("pending_payment_kind", "donation")
             .putString("pending_payment_amount", "1000").apply()
         val app = t.launch()
+        // Starting on home shows that it is the link that brings up settings.
+        awaitOnlyScreen("screen_home") { app.screen.find(it) }
         // The link carries DON-1, yet ORD-9 is expected, so the pending order is restored from the
         // saved keys and not taken from the URL.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://payments.example/payment/return?order_ref=DON-1")))
-        await { app.screen.find("screen_settings") != null }
+        awaitOnlyScreen("screen_settings") { app.screen.find(it) }
         val state = app.get().playerViewModel.uiState.value
         assertEquals("ORD-9", state.pendingPaymentOrderId)
         assertEquals("donation", state.pendingPaymentKind)
